The refresh configuration holds a height for the head and one for the foot, but only one pull rate, and its comment ties that rate to the head. A footer that should feel stiffer or looser than the header has nowhere to say so.

Let the foot have its own pull rate, settable at construction or later. Without one, or with a value not above zero, it follows the head's rate. Handlers that are told which end is active should also be able to ask for that end's rate and height directly. Existing configurations must keep working as they do.

The configuration class treats its two ends unevenly. It carries `headHeight` and `footHeight` as separate fields, so the two ends can already differ in size, yet there is a single `dragRate`, and its comment describes it as the pull-down ratio of the head. Someone writing a handler with a footer can either reuse a number documented for the other end or keep a private one outside the configuration. Neither is good, because the configuration is what the handler hands out through `getRefreshParamConfig`.

The interface itself already thinks in terms of two ends: `onRefreshState` receives an `isBottom` flag. A handler holding that flag has to translate it by hand into a choice between head and foot values, and for the pull rate there is no second value to choose. So I want two closely related things: a rate for the foot, and a way to ask for an end's rate or height with the same flag the handler already receives.

The main question is what the foot's rate should be when nobody sets it. Both existing ways of building a configuration know nothing of it, and the field starts at zero. If I returned that zero plainly, a footer that reads the new value would get a rate of nothing from every configuration written so far, which most likely means it would not move. Following the head's rate is the sensible meaning, since that is the only rate such a configuration supplies.

I therefore treat a value that is not above zero as "no rate of its own". That fits the empty constructor, whose comment already says that everything starts at zero and has to be filled in. The cost is that a foot rate of exactly zero cannot be expressed. I accept that: a footer that must not move at all is better refused than pulled at a zero rate, and a negative rate has no obvious use. A comparison with `> 0` also sends a NaN to the head's rate, which is a harmless outcome.

An alternative is to copy `dragRate` into the foot's rate inside the existing constructor. That looks simpler but breaks down quickly. With the empty constructor the head's rate arrives later through `setDragRate`, so the copy would have to happen there too, and then the setter could no longer tell a copied value from one chosen on purpose. Resolving the fallback at the moment of reading avoids this, and the order in which the setters are called stops mattering.

The neighbouring fields are public, but I keep the new one private. The raw number is misleading on its own, because zero stands for "follow the head", and a reader taking the field directly would skip the fallback. With `getFootDragRate` as the only way to read it, every reader gets the effective rate. That departs slightly from the other fields, and the fallback justifies it.

Another route would be new methods on the interface, for example one that returns the foot's rate. I rule that out because `DefaultHeader` in the layout class implements `RefreshHandler` directly, and a new abstract method would stop it compiling. The values belong with the other numbers in the configuration anyway, and extending that class leaves every implementer alone.

For construction I add a seven-argument form with the foot's rate at the end. It hands the first six arguments to the existing constructor and then stores the seventh, so the shared assignments remain in one place. The six-argument form keeps its signature and its assignments. Putting the new argument last means that a call moving to the longer form only appends a number, which matters in a list where several neighbouring floats are easy to swap.

Take a configuration built with 300, 0.5f, 80f, 60f, 1000 and 0. At present `getDragRate()` gives 0.5f and nothing can be asked about the foot's rate. Afterwards `getDragRate()` still gives 0.5f, `getFootDragRate()` gives 0.5f as well, and `getHeight(true)` gives 60f while `getHeight(false)` gives 80f. Calling `setDragRate(0.7f)` moves both rates to 0.7f, because the foot is still following.

With the same numbers plus a final 0.3f, the head's rate is 0.5f and the foot's is 0.3f. `getDragRate(true)` returns 0.3f and `getDragRate(false)` returns 0.5f. Now `setDragRate(0.7f)` changes only the head, and `setFootDragRate(0)` makes the foot follow again, so it reads 0.7f. These two examples cover the whole rule, and a test should pin them down, together with a negative foot rate and an empty configuration, where both rates read zero until the head's rate is set.

Some comments need care too. The empty constructor's remark that the values must be filled in through the setters would become too strict, since the foot's rate may stay unset. The six-argument constructor should state what happens to the value it does not take. `setDragRate` now has a second effect worth a sentence, because a following foot changes with it. The accessor on the interface is a good place to say that one configuration serves both ends.

On screen nothing changes by itself. The layout currently passes 0 for both foot arguments of `onDragOffset`, and `DefaultHeader` builds its configuration with the empty constructor, so both continue to compile and see the same values. Applying the foot's rate to an actual pull is up to the handler or layout that moves the footer. I deliberately do no offset arithmetic here: how the head's rate is applied to finger travel is probably settled in the layout, and the configuration should not state a second version of it.

@@ -27,6 +27,11 @@
 
     void onRefreshState(View scrollView,boolean isBottom);
 
+    /**
+     * One configuration serves both ends. A handler that knows which end is active can pass the
+     * same isBottom flag to {@link RefreshParamConfig#getDragRate(boolean)} and
+     * {@link RefreshParamConfig#getHeight(boolean)}.
+     */
     RefreshParamConfig getRefreshParamConfig();
 
     /**
@@ -38,17 +43,20 @@
         public float dragRate;//头部下拉比率
         public float headHeight;//头高度
         public float footHeight;//尾高度
+        private float footDragRate;//尾部上拉比率，不大于0时跟随dragRate
         public int duration;
         public int style;
 
         /**
-         * Leaves every field at zero, so the values must be filled in through the setters.
+         * Leaves every field at zero, so the values must be filled in through the setters. Only
+         * the drag rate of the foot may stay unset: it then follows the drag rate of the head.
          */
         public RefreshParamConfig() {
         }
 
         /**
-         * Each argument goes into the field of the same name.
+         * Each argument goes into the field of the same name. The foot gets no drag rate of its
+         * own and follows dragRate.
          */
         public RefreshParamConfig(int animDuration, float dragRate, float headHeight, float footHeight, int duration, int style) {
             this.animDuration = animDuration;
@@ -57,6 +65,15 @@
             this.footHeight = footHeight;
             this.duration = duration;
             this.style = style;
+        }
+
+        /**
+         * Same as the shorter constructor, with a separate drag rate for the foot. A footDragRate
+         * that is not above zero makes the foot follow dragRate.
+         */
+        public RefreshParamConfig(int animDuration, float dragRate, float headHeight, float footHeight, int duration, int style, float footDragRate) {
+            this(animDuration, dragRate, headHeight, footHeight, duration, style);
+            this.footDragRate = footDragRate;
         }
 
         public int getAnimDuration() {
@@ -69,6 +86,32 @@
 
         public float getDragRate() {
             return dragRate;
+        }
+
+        /**
+         * The drag rate that applies to the foot: its own if one above zero is set, otherwise
+         * the drag rate of the head.
+         */
+        public float getFootDragRate() {
+            return footDragRate > 0 ? footDragRate : dragRate;
+        }
+
+        /**
+         * The drag rate of one end.
+         *
+         * @param isBottom true for the foot, false for the head
+         */
+        public float getDragRate(boolean isBottom) {
+            return isBottom ? getFootDragRate() : dragRate;
+        }
+
+        /**
+         * The height of one end.
+         *
+         * @param isBottom true for the foot, false for the head
+         */
+        public float getHeight(boolean isBottom) {
+            return isBottom ? footHeight : headHeight;
         }
 
         public float getHeadHeight() {
@@ -91,8 +134,19 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets the drag rate of the head, and with it that of a foot without a rate of its own.
+         */
         public void setDragRate(float dragRate) {
             this.dragRate = dragRate;
+        }
+
+        /**
+         * Gives the foot its own drag rate. A value that is not above zero makes the foot follow
+         * the drag rate of the head again.
+         */
+        public void setFootDragRate(float footDragRate) {
+            this.footDragRate = footDragRate;
         }
 
         public void setHeadHeight(float headHeight) {
